The login tap in the login panel runs its two slide animations and the logo fade through three full anonymous animation listeners. Each one repeats the same empty start and repeat callbacks. The login-area slide and the register-area slide are also built twice by hand, with the same duration and the same hide-when-finished step. This makes the login branch long and hard to follow, and the two slides could drift apart when one is tuned.

Please simplify this code so the shared slide behaviour is defined once. Nothing observable may change: the distances, timings, visibility changes, keyboard handling and the message posted to the handler must all stay the same.

Today the login branch of the shared click listener in setData validates the two fields and closes the keyboard. It then starts two TranslateAnimation objects and, after the first one ends, an AlphaAnimation. Every one of these animations gets its own anonymous Animation.AnimationListener. Each of the three listeners spells out empty onAnimationStart and onAnimationRepeat methods, and only onAnimationEnd does anything. That is roughly twenty lines of pure ceremony, nested three levels deep inside a switch case inside another anonymous class.

The two TranslateAnimation blocks are also near copies of each other. The login area gets TranslateAnimation(0, 0, 0, -300) and the register area gets TranslateAnimation(0, 0, 0, 300). Both use setDuration(300), and both set their target to View.GONE when the slide ends. The only differences are the sign of the distance and the extra work on the login side: after hiding, it turns on the animation cache and starts the logo fade. The comment that explains why GONE is needed sits only on the login side, even though the same reasoning applies to the register area.

I want two small pieces. The first is a private abstract listener type that implements Animation.AnimationListener, with empty start and repeat methods and onAnimationEnd left abstract. Anonymous subclasses of it then only need the one method they care about. The second is a helper that takes a view, a vertical distance and an optional Runnable. It builds the 300 ms TranslateAnimation, hides the view when the slide ends, runs the Runnable if there is one, and starts the animation on the view. The explanation of why GONE is set moves into the helper's doc comment, where it now covers both slides.

I considered going further and pulling the whole login flow, including validation and the message posting, into its own method. That would shrink the switch case even more, but it means moving the message-building code as well. That code is already straightforward and reads fine where it is. The real duplication is in the listeners and the two slides, so I am keeping the refactor to those. The validation, the keyboard close and the body that builds and posts message 3545 stay exactly where they are, with the same indentation.

The Runnable approach fits the existing nesting well. Right now the login slide's onAnimationEnd hides the area, calls setAnimationCacheEnabled(true), creates the fade, sets the logo VISIBLE and starts the fade. In the new version the helper's end callback hides the area and then calls the Runnable. The Runnable's run body is everything after the setVisibility line: the cache flag, the fade and the logo. The order of operations is therefore the same: hide first, then cache flag, then fade. The run method also sits at the same indentation level as the old onAnimationEnd, so the inner code that builds the JSON message does not have to move.

For the register area no follow-up work exists, so I pass null. The helper checks for null before running anything. That null check is the only new branch, and it only decides whether to call the follow-up.

Order of starting also matters. At present loginArea.startAnimation(tran) is called first and login_registerLay.startAnimation(myAnimation) second. In the new version the first helper call starts the login area's slide, and the second helper call starts the register area's slide. Because the helper calls startAnimation itself before returning, the start order is unchanged. Both slides still begin in the same frame, as they do now.

Take a concrete tap with username "abc" and password "123". Under the present code both fields pass the StringUtil.isEmpty check and the keyboard closes. The login area slides from dy 0 to -300 over 300 ms while the register area slides from 0 to 300. At the end the login area becomes GONE, the logo becomes VISIBLE and fades from 0.0 to 1.0 over 600 ms. The register area becomes GONE when its slide ends. When the fade ends, message 3545 is posted with name "abc" and pw equal to MD5Util.getMD5Str("123"). Under the new code every one of these values and steps is the same, because the helper receives -300 and 300 as the distances and keeps the 300 ms duration. The fade keeps its 600 ms and its 0.0f to 1.0f range, and the posting body is untouched.

With an empty password, the branch shows the toast "用户名或密码不能为空" and starts no animations, both today and afterwards. The validation lines sit above everything I am changing.

The comment block above the login slide still holds after the change. It says the login area slides 300 pixels up over 300 ms while the register area slides 300 pixels down, and that the message goes out about 900 ms after the tap. The helper keeps those numbers. The Chinese comment naming the register-area animation stays above the call that now starts that animation. The comment that explained GONE moves rather than disappearing, so no comment becomes false.

The abstract listener can be a private static nested class, since it needs nothing from the enclosing instance. The anonymous subclasses that extend it still capture what they need from their own scope: the final handler parameter, the helper's final area and afterHidden parameters, and the fields of the frame layout. No new imports are needed. Runnable is in java.lang, and Animation, TranslateAnimation and View are already imported. The class's public surface does not change: the constructor, loginWX, onClick and setData keep their signatures. The adapter that builds the layout with a context and then calls setData with a map and a handler compiles and behaves as before.

A test of this panel should tap login with both fields filled and advance the animation clock. It should assert that the login area and register area end up GONE and the logo VISIBLE. It should also assert that exactly one message with what 3545 reaches the handler, and only after the fade finishes, carrying the username and the MD5 of the password. A second case with an empty field should assert that no message arrives and both areas stay visible.

@@ -106,30 +106,12 @@
 						// Slides the login area 300 pixels up over 300 ms while the register area
 						// slides 300 pixels down. The message is posted only after this slide and
 						// the following 600 ms logo fade both finish, about 900 ms after the tap.
-						TranslateAnimation tran = new TranslateAnimation(0, 0, 0, -300);
-						tran.setDuration(300);
-						tran.setAnimationListener(new Animation.AnimationListener() {
+						slideAway(loginArea, -300, new Runnable() {
 							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// GONE is set when the slide ends because a TranslateAnimation
-								// moves only the drawing, not the view, so the area would
-								// otherwise spring back into place.
-								loginArea.setVisibility(View.GONE);
+							public void run() {
 								loginArea.setAnimationCacheEnabled(true);
 								AlphaAnimation alp = new AlphaAnimation(0.0f, 1.0f);
-								alp.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
+								alp.setAnimationListener(new AnimationEndListener() {
 									@Override
 									public void onAnimationEnd(Animation animation) {
 										// The fields are read here, after the animations, so any
@@ -154,26 +136,9 @@
 								loginLogo.startAnimation(alp);
 							}
 						});
-						loginArea.startAnimation(tran);
 
 						// 下面这个动画是注册区域往下动画
-						TranslateAnimation myAnimation = new TranslateAnimation(0, 0, 0, 300);
-						myAnimation.setDuration(300);
-						myAnimation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								login_registerLay.setVisibility(View.GONE);
-							}
-						});
-						login_registerLay.startAnimation(myAnimation);
+						slideAway(login_registerLay, 300, null);
 
 					}
 					break;
@@ -199,6 +164,26 @@
 		btnFindPassWord.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Slides area vertically by deltaY pixels over 300 ms, then sets it to GONE and runs
+	 * afterHidden if one is given. GONE is set when the slide ends because a TranslateAnimation
+	 * moves only the drawing, not the view, so the area would otherwise spring back into place.
+	 */
+	private void slideAway(final View area, int deltaY, final Runnable afterHidden) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, deltaY);
+		slide.setDuration(300);
+		slide.setAnimationListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				area.setVisibility(View.GONE);
+				if (afterHidden != null) {
+					afterHidden.run();
+				}
+			}
+		});
+		area.startAnimation(slide);
+	}
+
 	private void setSoftListener() {
 		EditText_userPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
@@ -241,4 +226,16 @@
 		// and button_login.
 		setSoftListener();
 	}
+
+	/**
+	 * Animation listener that only reacts to the end of an animation; start and repeat do nothing.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
